The rescue point map always places every organisation the server returns. With a long list the map gets crowded, and because the view is fitted to all markers it can zoom out so far that the SOS spot and the nearby helpers are hard to make out. Screens that open the map should be able to ask for only the few organisations closest to the SOS location, passed as an optional integer "maxrescuepoints" extra. If the extra is absent, or no SOS location is given, the map should behave exactly as it does now.

Today addRescuePoints walks the "resuceOrgList" array. For each entry it builds a MapMarker and adds it to markerOverlay straight away under the key i + 1. Nothing limits how many entries end up on the map, and nothing looks at how far each organisation is from the SOS spot. When results is not null, onMapLoaded calls zoomToFitRoute on the overlay. So one distant organisation in the list widens the fitted view for everything else. The activity already holds the SOS latitude and longitude as strings, which is the natural reference point for picking the relevant organisations.

The option I want is an integer extra, "maxrescuepoints", read in onCreate with getIntExtra and a default of 0. Zero or a negative value means no limit. The activity is opened with an Intent from two click listeners. Neither passes this extra today, so both keep the current behaviour without being touched.

To choose the nearest organisations, the markers can no longer go into the overlay while the loop is still running. I collect each parsed entry into a list of small RescuePoint holders, each keeping the marker and its lat and lng. After the try/catch I choose which ones to show and add them. The alternative of sorting the raw JSONObjects first would mean parsing every entry twice and would change which entries survive a malformed one. Collecting after parsing keeps the existing failure rule. A JSONException still stops the loop, entries parsed before the bad one are still placed, and showOverlay still runs. The comment above the loop needs rewording, because markers are no longer "added" inside it, only collected.

The selection lives in a helper, nearestRescuePoints. It returns the list untouched when the limit is off, when there are no more points than the limit, or when either SOS coordinate is empty according to CommonUtils.isEmpty. Without a reference point there is no meaningful "nearest", and dropping arbitrary organisations would be worse than showing them all. Otherwise it copies the list, sorts the copy by distance to the SOS spot, and returns the first maxRescuePoints entries. For ordering, an exact great-circle distance is not needed. A squared equirectangular approximation is enough: the latitude difference, and the longitude difference scaled by cos of the SOS latitude. It is cheap, monotonic over the short ranges involved, and uses only Math. Collections.sort is stable, so organisations at equal distance keep the server's order.

Keys stay consistent with the existing scheme. The SOS marker is still "0", and organisations are numbered from "1" in the order they are shown. When no limit applies, shown is the same list in the same order, so every organisation gets exactly the key it gets today. Only when the limit trims the list do keys follow distance order instead of server order. The comment about keys moves to the new adding loop unchanged in meaning.

Take an example. The SOS spot is at latitude "30.0", longitude "120.0". The organisations are A at (30.5, 120.0), B at (30.1, 120.1) and C at (31.0, 121.0). With no extra, the current code and the new code both give keys 1→A, 2→B, 3→C. With maxrescuepoints set to 2, the squared distances are about 0.25 for A, 0.01 + 0.0866² ≈ 0.0175 for B, and 1 + 0.866² ≈ 1.75 for C. The map then shows 1→B and 2→A, C is left out, and zoomToFitRoute fits a much tighter area. With the same extra but the SOS coordinates missing, all three are shown as today.

Edge cases beyond those: a limit larger than the list returns the list as is. An empty or missing org list gives an empty points list and no organisation markers, as now. subList returns a view of the sorted copy, which is only read, so that is fine. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down three things. With no extra, the keys and their order match today's output. With a limit and an SOS location, exactly the nearest N organisations appear, keyed from "1" in distance order. With a limit but empty SOS coordinates, every organisation appears. A malformed entry in the middle of the list should still leave the earlier entries on the map in every case.

@@ -25,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SosListMapActivity extends BasePoiMapActivity {
 
 	/**
@@ -42,6 +47,27 @@
 	private String latitude;
 	private String address;
 	private String telephone;
+	/**
+	 * Upper limit on rescue organisations placed on the map, read from the "maxrescuepoints"
+	 * extra. Zero or less shows every organisation in the order the server sent them.
+	 */
+	private int maxRescuePoints;
+
+	/**
+	 * A parsed rescue organisation marker together with its coordinates, so the list can be
+	 * ordered by distance before the markers are added.
+	 */
+	private static class RescuePoint {
+		final MapMarker marker;
+		final double lat;
+		final double lng;
+
+		RescuePoint(MapMarker marker, double lat, double lng) {
+			this.marker = marker;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 
 	public void addRescuePoints(ResultJson rjson) {
 		// Clearing first means a repeated call replaces the markers instead of adding to them.
@@ -58,9 +84,10 @@
 			marker.setUserData(info);
 			markerOverlay.addMarker("0", marker);
 		}
+		List<RescuePoint> points = new ArrayList<RescuePoint>();
 		try {
-			// Any JSONException stops the loop. Markers added before the failing entry stay, and
-			// showOverlay still runs.
+			// Any JSONException stops the loop. Entries parsed before the failing one are still
+			// placed on the map, and showOverlay still runs.
 			JSONArray jsonArray = rjson.detail.getJSONArray("resuceOrgList");
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
@@ -84,15 +111,47 @@
 				info.telephone = tele;
 				info.address = orgAddr;
 				marker.setUserData(info);
-				// Keys start at "1", so the first organisation cannot collide with the SOS marker
-				// "0".
-				markerOverlay.addMarker(i + 1 + "", marker);
+				points.add(new RescuePoint(marker, lat, lng));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		List<RescuePoint> shown = nearestRescuePoints(points);
+		for (int i = 0; i < shown.size(); i++) {
+			// Keys start at "1", so the first organisation cannot collide with the SOS marker
+			// "0".
+			markerOverlay.addMarker(i + 1 + "", shown.get(i).marker);
+		}
 		showOverlay(markerOverlay);
+	}
+
+	/**
+	 * Keeps only the maxRescuePoints organisations closest to the SOS spot. Without a limit or
+	 * without SOS coordinates the list is returned unchanged.
+	 */
+	private List<RescuePoint> nearestRescuePoints(List<RescuePoint> points) {
+		if (maxRescuePoints <= 0 || points.size() <= maxRescuePoints
+				|| CommonUtils.isEmpty(latitude) || CommonUtils.isEmpty(longitude)) {
+			return points;
+		}
+		final double sosLat = Double.valueOf(latitude);
+		final double sosLng = Double.valueOf(longitude);
+		final double lngScale = Math.cos(Math.toRadians(sosLat));
+		List<RescuePoint> sorted = new ArrayList<RescuePoint>(points);
+		Collections.sort(sorted, new Comparator<RescuePoint>() {
+			@Override
+			public int compare(RescuePoint a, RescuePoint b) {
+				return Double.compare(distance(a), distance(b));
+			}
+
+			private double distance(RescuePoint p) {
+				double dLat = p.lat - sosLat;
+				double dLng = (p.lng - sosLng) * lngScale;
+				return dLat * dLat + dLng * dLng;
+			}
+		});
+		return sorted.subList(0, maxRescuePoints);
 	}
 
 	@Override
@@ -117,6 +176,7 @@
 		latitude = intent.getStringExtra("soslatitude");
 		address = intent.getStringExtra("sosaddress");
 		telephone = intent.getStringExtra("sostele");
+		maxRescuePoints = intent.getIntExtra("maxrescuepoints", 0);
 		ResultJson rjson = ResultJsonHelp.unpackResult(results);
 		addRescuePoints(rjson);
 
